The footer helpers keep two copies of the same footer lookup, and the copies disagree. When a load fails through the Activity path and a later call moves the footer back to normal, loading or the end, the retry listener stays attached. A tap on a normal footer can then start a retry. Any footer on the adapter that is not a LoadingFooter throws a ClassCastException on both the reading and the writing paths. The helpers should find the footer in one consistent way and never let a retry listener outlive the error state on the Activity path. A foreign footer should be left alone and reported as Normal instead of crashing.

The class has two paths for setting the footer state and one for reading it. The Activity path posts a Runnable through runOnUiThread. That Runnable fetches the adapter, checks that it is a RecyclerViewTailAdapter and casts the footer to LoadingFooter if one exists. It calls setState and attaches errorListener only when the state is NetWorkError. If there is no footer, it builds one and adds it. The RecyclerView-only path and getFooterViewState repeat the same adapter check, footer count check and cast almost line for line. The RecyclerView-only path sets the listener for every state, and the Activity path sets it only for the error state.

That mismatch is the main weakness. The comment in the Activity path already admits it: a listener set earlier stays on the view after a move to another state. Take failLoading(activity, rv, retry) followed later by canLoading(activity, rv). Today the first call leaves the footer in NetWorkError with retry attached. The second call runs setState(Normal) and skips setOnClickListener because the state is not NetWorkError. The footer now shows Normal but a tap still runs retry. The same holds after endLoading and setLoading. The footer in TheEnd or Loading still answers taps with the retry handler. Several screens use canLoading, endLoading and setLoading with an Activity. The base activity and fragment also mix those calls with stayFailLoading and the other stay forms. So this is a sequence that really happens, not a corner case.

The second weakness is the unconditional cast. All three places do (LoadingFooter) headAndFooterAdapter.getFooterView() as soon as the footer count is positive. If any other code put a different view in the footer slot, getFooterViewState throws. The base classes call getFooterViewState on scroll, so that is a crash in the middle of a scroll. The Activity path throws inside the posted Runnable on the UI thread, which takes the app down. The comment on the cast names the ClassCastException outright.

I want one private lookup that returns the LoadingFooter or null. It returns null for a missing view, an adapter that is not a RecyclerViewTailAdapter, an empty footer slot, or a footer of another type. I also want one private binder that sets the listener and the state together. Each caller then decides which listener to pass. The Activity path passes errorListener for NetWorkError and null otherwise. The RecyclerView-only path passes whatever it was given, as it does today. So the stay forms keep their exact contract, including the documented fact that passing null clears an earlier listener. Only the Activity path gains the clearing it lacked.

I considered making the binder itself drop the listener for any state other than NetWorkError and routing both paths through that rule. That would change the public three-argument setFooterViewState(RecyclerView, State, OnClickListener). Today a caller may hand it a listener together with Normal and expect it to stick. The comment on that method promises listeners for every state. Nothing in the program seems to rely on that mix, but it is a public signature, and keeping the rule at the Activity call site keeps the change to the behaviour that is actually wrong.

I also considered removing the stale listener only when the incoming state differs from the current one. That needs a getState call and a comparison in the Activity path, and it buys nothing. Setting null on every non-error update is idempotent and simpler to reason about.

In the Activity path the lookup cannot fully replace the existing branch. That path needs the adapter itself in order to call addFooterView when the slot is empty. So the Runnable keeps its own adapter check and footer count check. When the count is positive it asks the lookup for the LoadingFooter and binds only if one came back. This matters for the foreign footer case. If the slot holds some other view, I must not fall into the creation branch and add a second footer behind it. The footer count is positive, so the Runnable does nothing. Today that case throws, so doing nothing is strictly better and adds no duplicate view.

For the reading path, getFooterViewState collapses to the lookup plus a fallback to State.Normal. The current comment already says a missing footer reads as Normal. With the new lookup a foreign footer also reads as Normal. The base classes compare the result against State.Loading to decide whether a load is in flight, so reading Normal for a footer they do not own means they will not block loading on it. That seems the right reading.

The lookup declares the footer it gets back as View before the instanceof test. getFooterView is probably typed as View, since addFooterView takes the LoadingFooter and the existing cast goes from there. This still has to be checked against the adapter, but any View-or-narrower return type compiles unchanged. I use instanceof on the adapter without a separate null test, because instanceof already yields false for null. The present code performs that test twice, and the new code keeps the same outcome.

There is a small side effect to be honest about. On Android, setOnClickListener(null) probably still marks the view clickable. After canLoading following a failure, the footer is clickable with no handler instead of clickable with a stale handler. The stay forms already behave that way today whenever they pass null, so both paths now end up in the same place. A tap does nothing, which is what a Normal or TheEnd footer should do.

The unused goneHeight parameter stays as it is. It is part of the public failLoading and setLoading signatures, and nothing in this class gives it a meaning I could honour without guessing at the footer's internals. The ordering also changes slightly. The Activity path used to set the state before the listener, and now it sets the listener first, matching the stay path. Neither call reads the other's result, so the order should not matter.

Several comments go stale and need mending. The file header should say that the Activity path now clears the listener outside the error state and that a foreign footer is left alone. The comment about a lingering listener becomes false. So does the comment about ClassCastException. The javadoc on getFooterViewState needs to mention the foreign footer. The javadoc on setLoading should say that errorListener is ignored and an earlier retry listener is cleared. The failLoading and canLoading and endLoading notes should say how long the listener lives.

A test should pin down the failure-then-recover sequence on the Activity path. After failLoading with a listener and then canLoading, a performClick on the footer must not invoke the listener, and getFooterViewState must return Normal. A second case should install a plain View as the footer. It should check that getFooterViewState returns Normal, that stayEndLoading and endLoading leave the footer untouched without throwing, and that endLoading adds no second footer, so the footer count stays at one. A third case should confirm the stay contract. After stayFailLoading with a listener followed by stayCanLoading, the listener is gone, exactly as before.

For concrete values: with a LoadingFooter in NetWorkError carrying listener R, calling endLoading(activity, rv) today yields state TheEnd with R still attached. Afterwards it yields TheEnd with no listener. With a plain View in the footer slot, getFooterViewState(rv) today throws ClassCastException and afterwards returns Normal.

@@ -4,6 +4,11 @@
  * new footer when the adapter has none. The RecyclerView-only variants run on the caller's thread
  * and only update a footer that already exists. Each named helper fixes one State and forwards to
  * one of these two paths.
+ *
+ * Both paths find the footer through one lookup and set the click listener together with the
+ * state, so the Activity path never leaves a retry listener on a footer that has left the
+ * NetWorkError state. A footer view that is not a LoadingFooter is left untouched and reads as
+ * Normal.
  */
 package com.aldenex.lib.recyclerview.tail.utils;
 
@@ -33,29 +38,26 @@
             @Override
             public void run() {
                 RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
-                if (outerAdapter != null && outerAdapter instanceof RecyclerViewTailAdapter) {
-                    RecyclerViewTailAdapter headAndFooterAdapter = (RecyclerViewTailAdapter) outerAdapter;
-                    if (headAndFooterAdapter.getFooterViewsCount() > 0) {
-                        // The cast assumes the adapter's footer is a LoadingFooter; any other
-                        // footer view would throw ClassCastException.
-                        LoadingFooter footerView = (LoadingFooter) headAndFooterAdapter
-                                .getFooterView();
-                        footerView.setState(state);
-                        // The listener is attached only for NetWorkError, so a listener set
-                        // earlier stays on the view after a move to another state.
-                        if (state == State.NetWorkError) {
-                            footerView.setOnClickListener(errorListener);
-                        }
-                    } else {
-                        // The first call with no footer creates one; later calls reuse it through
-                        // the branch above.
-                        LoadingFooter footerView = new LoadingFooter(instance);
-                        footerView.setState(state);
-                        if (state == LoadingFooter.State.NetWorkError) {
-                            footerView.setOnClickListener(errorListener);
-                        }
-                        headAndFooterAdapter.addFooterView(footerView);
+                if (!(outerAdapter instanceof RecyclerViewTailAdapter)) {
+                    return;
+                }
+                RecyclerViewTailAdapter headAndFooterAdapter = (RecyclerViewTailAdapter) outerAdapter;
+                // The listener belongs to the error state only; every other state clears it, so
+                // a retry listener from an earlier failure does not outlive that failure.
+                View.OnClickListener listener = state == State.NetWorkError ? errorListener : null;
+                if (headAndFooterAdapter.getFooterViewsCount() > 0) {
+                    // A footer that is not a LoadingFooter is left alone, and no second footer
+                    // is added behind it.
+                    LoadingFooter footerView = findLoadingFooter(recyclerView);
+                    if (footerView != null) {
+                        bindState(footerView, state, listener);
                     }
+                } else {
+                    // The first call with no footer creates one; later calls reuse it through
+                    // the branch above.
+                    LoadingFooter footerView = new LoadingFooter(instance);
+                    bindState(footerView, state, listener);
+                    headAndFooterAdapter.addFooterView(footerView);
                 }
             }
         });
@@ -63,44 +65,24 @@
     }
 
     /**
-     * Reports Normal when the view, adapter or footer is absent, so a missing footer reads the
-     * same as one in the Normal state.
+     * Reports Normal when the view, adapter or footer is absent, or when the footer is not a
+     * LoadingFooter, so such a footer reads the same as one in the Normal state.
      */
     public static State getFooterViewState(RecyclerView recyclerView) {
-        State loadingFooter = LoadingFooter.State.Normal;
-        if (recyclerView != null) {
-            RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
-            if (outerAdapter != null && outerAdapter instanceof RecyclerViewTailAdapter) {
-                RecyclerViewTailAdapter headAndFooterAdapter = (RecyclerViewTailAdapter)
-                        outerAdapter;
-                if (headAndFooterAdapter.getFooterViewsCount() > 0) {
-                    LoadingFooter footerView = (LoadingFooter) headAndFooterAdapter
-                            .getFooterView();
-                    loadingFooter = footerView.getState();
-                }
-            }
-        }
-        return loadingFooter;
+        LoadingFooter footerView = findLoadingFooter(recyclerView);
+        return footerView != null ? footerView.getState() : LoadingFooter.State.Normal;
     }
 
     /**
-     * Unlike the Activity variant, this sets the listener for every state, so passing null clears
-     * an earlier error listener. It does nothing if no footer has been added yet.
+     * Unlike the Activity variant, this sets the given listener for every state, so passing null
+     * clears an earlier error listener. It does nothing if no footer has been added yet or if the
+     * footer is not a LoadingFooter.
      */
     public static void setFooterViewState(RecyclerView recyclerView, State
             loadingFooterState, View.OnClickListener errorListener) {
-        if (recyclerView != null) {
-            RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
-            if (outerAdapter != null && outerAdapter instanceof RecyclerViewTailAdapter) {
-                RecyclerViewTailAdapter headAndFooterAdapter = (RecyclerViewTailAdapter)
-                        outerAdapter;
-                if (headAndFooterAdapter.getFooterViewsCount() > 0) {
-                    LoadingFooter footerView = (LoadingFooter) headAndFooterAdapter
-                            .getFooterView();
-                    footerView.setOnClickListener(errorListener);
-                    footerView.setState(loadingFooterState);
-                }
-            }
+        LoadingFooter footerView = findLoadingFooter(recyclerView);
+        if (footerView != null) {
+            bindState(footerView, loadingFooterState, errorListener);
         }
     }
 
@@ -108,6 +90,9 @@
         setFooterViewState(recyclerView, loadingFooterState, null);
     }
 
+    /**
+     * Any retry listener left by an earlier failure is cleared along with the move to Normal.
+     */
     public static void canLoading(Activity instance, RecyclerView recyclerView) {
         setFooterViewState(instance, recyclerView, 0, LoadingFooter.State.Normal, null);
     }
@@ -119,6 +104,9 @@
         setFooterViewState(recyclerView, LoadingFooter.State.Normal);
     }
 
+    /**
+     * Any retry listener left by an earlier failure is cleared along with the move to TheEnd.
+     */
     public static void endLoading(Activity instance, RecyclerView recyclerView) {
         setFooterViewState(instance, recyclerView, 0, LoadingFooter.State.TheEnd, null);
     }
@@ -129,7 +117,7 @@
 
     /**
      * The listener is attached to the footer and handles taps while it shows the network-error
-     * state.
+     * state; the next move to another state through the Activity variants clears it.
      */
     public static void failLoading(Activity instance, RecyclerView recyclerView, int goneHeight,
                                    View.OnClickListener errorListener) {
@@ -150,7 +138,8 @@
 
     /**
      * The Activity variant attaches errorListener only for NetWorkError, so with the Loading state
-     * passed here the listener is not applied.
+     * passed here errorListener is ignored and any retry listener left by an earlier failure is
+     * cleared.
      */
     public static void setLoading(Activity instance, RecyclerView recyclerView, int goneHeight,
                                          View.OnClickListener errorListener) {
@@ -161,4 +150,34 @@
     public static void setLoading(Activity instance, RecyclerView recyclerView) {
         setLoading(instance, recyclerView, 0, null);
     }
+
+    /**
+     * Returns the LoadingFooter held by the RecyclerViewTailAdapter of this view, or null when the
+     * view or adapter is absent, the adapter has no footer, or the footer is another kind of view.
+     */
+    private static LoadingFooter findLoadingFooter(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
+        if (!(outerAdapter instanceof RecyclerViewTailAdapter)) {
+            return null;
+        }
+        RecyclerViewTailAdapter headAndFooterAdapter = (RecyclerViewTailAdapter) outerAdapter;
+        if (headAndFooterAdapter.getFooterViewsCount() <= 0) {
+            return null;
+        }
+        View footerView = headAndFooterAdapter.getFooterView();
+        return footerView instanceof LoadingFooter ? (LoadingFooter) footerView : null;
+    }
+
+    /**
+     * Sets the click listener and the state together, so the footer never keeps a listener that
+     * the caller did not pass with this state. A null listener clears the earlier one.
+     */
+    private static void bindState(LoadingFooter footerView, State state, View.OnClickListener
+            listener) {
+        footerView.setOnClickListener(listener);
+        footerView.setState(state);
+    }
 }
